A firmware version stores the time of its last check but cannot say whether a new check is due, so anyone who needs to know must do the arithmetic. Let it answer that for a given time and interval, covering never-checked versions and clocks set back.

The class comment describes a plain bean: getters and setters store and return values without checks, and isRunning is the only value it derives, from status alone. The last check time is therefore just a number that goes in and comes out. A caller who wants to know whether to check again has to subtract it from the current time, and must also remember two special cases: a version that has never been checked, and a recorded time that lies ahead of the clock. That rule belongs next to the value it interprets, just as isRunning keeps the three status numbers 50, 170 and 185 in one place.

I add isCheckDue, which takes the current time and the interval as arguments. Reading the system clock inside the method would be shorter to call, but it would tie a simple data holder to a clock and a unit, and make the boundary awkward to test. A fixed interval would also be a policy decision that I have no basis for here. The method comment therefore only requires that both arguments use the unit of the stored time.

Take a stored time of 1000 and an interval of 500. Today the object offers no answer for any moment; with the new method, 1400 gives false because only 400 has passed, and 1500 gives true because reaching the interval counts as due. A moment of 900 lies before the stored time, and a bare subtraction gives -100, which would hold off the check until the clock catches up, so I treat that case as due. A stored time of 0 means no check is recorded and is always due, even when the interval is longer than the current time value.

The class comment has to change too, since it calls isRunning the only derived value. The isRunning expression stays as it is, so status 170 still gives true and 171 still gives false. Tests should pin down the never-checked case, one unit below the interval, the exact interval, and a current time earlier than the stored one. Code that decides when to check will probably want to adopt the method later, but nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields for one firmware version as a mutable bean: source URLs, integrity values,
  * local paths, display text, and status and retry counters. Getters and setters store and return
- * values without checks, and no method depends on another being called first. The only derived
- * value is isRunning, which reads status alone.
+ * values without checks, and no method depends on another being called first. Two values are
+ * derived: isRunning reads status alone, and isCheckDue compares lastCheckTime with a time that
+ * the caller passes in.
  */
 package com.hihonor.accessory.provider.model;
 
@@ -347,4 +348,21 @@
         // it returns false.
         return status == 50 || status == 170 || status == 185;
     }
+
+    /**
+     * Whether a new check of this version is due at the given time. Both arguments must use the
+     * same unit as lastCheckTime.
+     */
+    public boolean isCheckDue(long now, long interval) {
+        // No check has been recorded yet.
+        if (lastCheckTime == 0) {
+            return true;
+        }
+        // A recorded time ahead of now means the clock was set back. Waiting for the clock to
+        // catch up could hold off the check for a long time.
+        if (now < lastCheckTime) {
+            return true;
+        }
+        return now - lastCheckTime >= interval;
+    }
 }
